An export job can be recorded as finished although the user has nothing to download. When the local zip is missing or empty, or storage returns no URL after the upload, the job still goes on to save a finished record, at worst with a size of 0.0 KB and a blank link. Such a job should fail with a clear message instead, unless the user cancelled it. A URL from an earlier job must never count for the current one. The local export folder and zip should also be deleted when this step fails, not only when it succeeds.

The last stage of a job is afterExport. It writes the log, zips the folder, calls uploadFileToCloudDisk, measures the zip, and saves the record to Redis, and for a batch record also to the database, unless the user has cancelled. The only condition afterExport itself puts on saving is that cancel check. Nothing asks whether there is an archive or whether the upload produced a URL.

The size calculation shows the gap. It uses File.length(), and the present comment itself says that a missing file gives 0.0. So the code meets a missing archive, turns it into a number and carries on. In the same way uploadFileToCloudDisk builds the path, hands it to sendObject2Oss and stores whatever comes back in resultUrl, without looking at either.

There is a plausible route to a missing file. The zip is written to fileNameNoSuffix + ".zip", while the upload reads uploadDir + File.separator + safeFileName + ".zip". These are presumably the same place, but they come from separate arguments and a configuration value. If they disagree, or zipping fails quietly, the upload is pointed at a file that isn't there. What sendObject2Oss does then still has to be checked: it may throw, or it may return null or an empty string. Only the first of those stops the job today.

Take safeFileName "report" with no report.zip in the upload directory, and storage returning "". Under the present lines resultUrl becomes "", the size becomes 0.0, the job isn't cancelled, and the record is saved as finished with a link that leads nowhere. Under the new lines uploadFileToCloudDisk throws an IllegalStateException saying that report.zip does not exist, before storage is contacted, and neither updateRecordToDataBase nor refreshRedisRecord is reached from afterExport.

Now take a good zip of 2048 bytes. If storage returns a URL, both versions record a size of 2.0 and save the finished record, so the normal path gives the same result. If storage returns a blank string for that same zip, the present lines still save a finished record, while the new ones throw with a message that no download address was obtained.

I want these cases to be exceptions rather than a quiet return. The class already has a failure route: handleException marks the record FAILED, saves it and rethrows. Callers probably wrap the export and afterExport in one try block that leads there, which still has to be checked for each subclass. An unchecked IllegalStateException fits, because afterExport declares no checked exceptions and its signature can stay as it is. Setting the failed state directly inside afterExport would duplicate that route and hide the failure from the caller.

The two checks belong in different spots because of cancellation. The archive check sits in uploadFileToCloudDisk just before the upload, after the point where a cancelled job has already returned. A job cancelled before that point therefore never fails for lack of a zip, and its size calculation can still give 0.0 as it does now. The check also covers anyone who calls that public method directly.

The URL check goes inside the block in afterExport that runs only when the job is not cancelled. If it stood straight after sendObject2Oss, a user who cancels during the upload while storage returns nothing would get an exception, and the handler would presumably write FAILED over a job that is meant to leave the database and Redis untouched. Inside the block it also catches an upload skipped by the first cancel check when the second check says the job is not cancelled after all. I leave updateRecordToDataBase out of it, since it is callable from outside and a caller may have its own reason to save without an upload.

A blank check on resultUrl only means something if the field starts out blank for each job. It is an instance field, and init resets errorInfo but not resultUrl, so when an instance is used for a second job the first job's URL is still there. An upload that is skipped would leave that old link in place, and the check would accept it. Clearing resultUrl in init, next to errorInfo and only on the successful branch, closes that. A failed init keeps the earlier value, just as it keeps the earlier error list.

Throwing from the middle of afterExport has a consequence of its own. Today a job with a missing zip whose upload returns quietly reaches the two deleteQuietly calls at the end. With an exception on the way, the export folder would stay on disk after every such failure. So the cleanup moves into a finally block. This also changes what happens when zipping or storage throws by itself: those files are left behind today and will be removed. Anyone who retries an upload by hand from the leftover zip would notice, but the folder is a temporary one and a rerun recreates it.

The finally block needs one bit of care. new File(tempFolderPath) throws a NullPointerException when the path is null, and from a finally block that would replace the exception that really explains the failure. I therefore skip the folder deletion for a null path. The zip name is always a concatenated string, so it has no such problem, and deleteQuietly itself does not throw.

For the archive I treat three situations as unusable: nothing at the path, something there that isn't a regular file, and a file of zero length. isFile covers the first two. I don't try to open the zip and verify its contents, because that costs a full read of a possibly large export and goes beyond the question of whether there is anything to upload. The messages carry only the file name, not the full path, since they probably end up in the record's error text and the server's directory layout is no help to a user there. They are in Chinese like the rest of the user-facing text.

One side effect is worth accepting knowingly. The size is set on the record before the URL check, so a job that fails for want of a URL may carry the size of the zip it did produce. That is true information about the archive and the state still tells the reader the job failed, so I don't reorder the steps. The class comment and the comment on resultUrl both need to describe the new rules, otherwise they would mislead the next subclass author.

Tests should pin a missing zip and a zero-length zip, each throwing without a call to sendObject2Oss, and a blank and a null URL, each throwing without saving the record. A job cancelled before upload with no zip must finish quietly and save nothing, and so must one cancelled during an upload that returns blank. Running init twice on one instance should leave resultUrl empty the second time. Finally, every failing case should leave neither the folder nor the zip behind, and the original exception should be the one that comes out, including when the folder path is null.

@@ -1,9 +1,11 @@
 /*
  * Packages the output of an export job, uploads it to object storage and records the outcome in
  * the database and in Redis. A caller first calls init, which loads the job's progress record from
- * Redis and resets errorInfo; doDownload, which subclasses override, does the export; afterExport
- * then writes a log, zips the folder, uploads it and saves the finished record unless the user
- * cancelled. On an exception, handleException marks the record FAILED, saves it and rethrows. The
+ * Redis and resets errorInfo and resultUrl; doDownload, which subclasses override, does the export;
+ * afterExport then writes a log, zips the folder, uploads it and saves the finished record unless
+ * the user cancelled. afterExport throws IllegalStateException when there is no usable archive to
+ * upload or no URL comes back from storage, and it deletes the local files in every case. On an
+ * exception, handleException marks the record FAILED, saves it and rethrows. The
  * record, errorInfo, resultUrl and uploadDir are instance fields shared by these calls, so calls
  * for different jobs must not interleave on one instance. Subclasses supply the storage folder
  * through getObsFolderPath and the type, extension and description through the other abstract
@@ -39,7 +41,9 @@
 public abstract class DownloadGeometryService {
 
     /**
-     * Stays empty when the upload is skipped on cancel; a cancelled record is then not saved.
+     * Empty from init until an upload returns a URL. Stays empty when the upload is skipped on
+     * cancel; a cancelled record is then not saved. For a job that is not cancelled, afterExport
+     * refuses to save a finished record while this is blank.
      */
     protected String resultUrl = "";
 
@@ -109,6 +113,8 @@
                         // errorInfo is replaced only on success, so a failed init keeps the
                         // previous list.
                         errorInfo = new LinkedList<>();
+                        // A URL left by an earlier job must not count as the result of this one.
+                        resultUrl = "";
                         return true;
                     }
                 }
@@ -132,29 +138,37 @@
      * @param fileNameNoSuffix
      */
     public void afterExport(String tempFolderPath, String safeFileName, String fileNameNoSuffix){
-        //生成日志文件
-        generateLog(tempFolderPath);
-        //压缩导出的文件
-        Zip4jUtils.zip(tempFolderPath, fileNameNoSuffix + ".zip", false, "");
-        //上传到云盘
-        uploadFileToCloudDisk(downloadParameter.getUserId(), safeFileName);
-        //更新数据库
-        uploadDir = (String) ProjectConfig.getConfig(ProjectConfigEnum.UPLOAD_DIR.getKey());
-        // Same path that uploadFileToCloudDisk uploads from.
-        String zipFile = uploadDir + File.separator + safeFileName + ".zip";
-        // Size in KB: 2048 bytes gives 2.0, and a missing file gives 0.0.
-        Double zipFileSize = new File(zipFile).length() / 1024.0;
-        downloadRecord.setAttachSize(zipFileSize);
-        // Checked again because the user may cancel during zipping or upload; a cancelled job
-        // leaves the database and Redis untouched.
-        if (!dataDownloadRecordService.checkIsUserCanceled(downloadRecord)) {
-            updateRecordToDataBase(downloadRecord);
-            //更新redis中的任务
-            refreshRedisRecord();
-        }
-        //删除本地导出文件夹及压缩文件
-        FileUtils.deleteQuietly(new File(tempFolderPath));
-        FileUtils.deleteQuietly(new File(fileNameNoSuffix + ".zip"));
+        try {
+            //生成日志文件
+            generateLog(tempFolderPath);
+            //压缩导出的文件
+            Zip4jUtils.zip(tempFolderPath, fileNameNoSuffix + ".zip", false, "");
+            //上传到云盘
+            uploadFileToCloudDisk(downloadParameter.getUserId(), safeFileName);
+            //更新数据库
+            uploadDir = (String) ProjectConfig.getConfig(ProjectConfigEnum.UPLOAD_DIR.getKey());
+            // Same path that uploadFileToCloudDisk uploads from.
+            String zipFile = uploadDir + File.separator + safeFileName + ".zip";
+            // Size in KB: 2048 bytes gives 2.0, and a cancelled job without a zip gives 0.0.
+            Double zipFileSize = new File(zipFile).length() / 1024.0;
+            downloadRecord.setAttachSize(zipFileSize);
+            // Checked again because the user may cancel during zipping or upload; a cancelled job
+            // leaves the database and Redis untouched.
+            if (!dataDownloadRecordService.checkIsUserCanceled(downloadRecord)) {
+                // Only checked here, so that a cancelled job does not fail for want of a URL.
+                checkResultUrl();
+                updateRecordToDataBase(downloadRecord);
+                //更新redis中的任务
+                refreshRedisRecord();
+            }
+        } finally {
+            //无论成功与否，都删除本地导出文件夹及压缩文件
+            // A null path would throw here and hide the exception that caused the failure.
+            if(tempFolderPath != null){
+                FileUtils.deleteQuietly(new File(tempFolderPath));
+            }
+            FileUtils.deleteQuietly(new File(fileNameNoSuffix + ".zip"));
+        }
     }
 
 
@@ -240,7 +254,10 @@
         // while the local zip sits in the configured upload directory.
         uploadDir = (String) ProjectConfig.getConfig(ProjectConfigEnum.UPLOAD_DIR.getKey());
         String zipFile = uploadDir + File.separator + safeFileName + ".zip";
-        // The URL returned by storage is kept for updateRecordToDataBase.
+        // A cancelled job has already returned above, so only a job about to upload can fail here.
+        checkZipFile(zipFile);
+        // The URL returned by storage is kept for updateRecordToDataBase; afterExport rejects a
+        // blank one.
         resultUrl = defaultOssOperatorService.sendObject2Oss(sendObjName, zipFile);
     }
 
@@ -248,6 +265,30 @@
      * Subclasses give the storage prefix for their kind of export.
      */
     protected abstract String getObsFolderPath();
+
+    /**
+     * 检查待上传的压缩文件，不存在或为空时抛出异常
+     * @param zipFile
+     */
+    private void checkZipFile(String zipFile){
+        File file = new File(zipFile);
+        // Also false for a directory with that name.
+        if(!file.isFile()){
+            throw new IllegalStateException("导出压缩文件不存在：" + file.getName());
+        }
+        if(file.length() == 0){
+            throw new IllegalStateException("导出压缩文件为空：" + file.getName());
+        }
+    }
+
+    /**
+     * 检查上传后的下载地址，为空时抛出异常
+     */
+    private void checkResultUrl(){
+        if(StringUtils.isBlank(resultUrl)){
+            throw new IllegalStateException("导出文件上传后未获取到下载地址");
+        }
+    }
 
     /**
      * 更新数据库:多图斑导出
